The home-screen tests only walk the "yes" path through its dialogs. Nobody checks that saying no to the AWC confirmation before EC, ANC, PNC or child care opens no register. Nobody checks that declining the exit question keeps the app open without a backup, or that declining an update opens no store page. PNC registration from EC, the anm's ANC registration, and an older published version are also untested. A wrongly wired listener on any of these paths would pass the suite today. Please cover each of these answers and branches so that such mistakes are caught.

Every dialog-driven test in this class takes the affirmative branch. The EC, ANC, PNC and child-care buttons are followed by `answer(DialogInterface.BUTTON_POSITIVE)`. Exit uses `onBackPressed` and then the positive answer. The update offer is answered positively as well. Only sign-out exercises `BUTTON_NEGATIVE`. So if the negative listener on the AWC confirmation started the register anyway, or if "no" on the exit question finished the screen, every test would still pass. These are exactly the mistakes an asha would notice first: tapping "no" and landing in a form anyway.

Several list branches are also half covered. For PNC registration, the test picks item 0 and then item 1 of the second list, and asserts `PNCR1` with `isAnc` true. The comment above says registration can come "from EC or from ANC", but the EC branch, item 0 of the second list, is never picked. Nothing pins down that it sends `isAnc` false rather than true or nothing at all. The anm test picks item 1 of the ANC list for the checkup screen, but never item 0, the registration side.

The update check has the same gap. `sameVersionOffersNothing` runs with no injected version. It shows that a null latest version gives no dialog, but it says nothing about a published version lower than the installed one. A comparison that treats any differing version string as newer would offer "0.1" as an update and still pass every current test.

I want to close these gaps without loosening anything, so every new check sits next to the existing ones. The first need is a way to say "this click did not open that screen". The existing `started` helper reads one intent and then asserts that nothing else is queued. It fits the positive paths, but it throws on a null intent, so it cannot express absence. I also do not want to claim that a negative answer starts nothing at all. Declining the AWC confirmation may well lead somewhere harmless, such as choosing another AWC, and asserting an empty queue would bind the test to a detail nobody asked about. The useful statement is narrower: none of the register or checkup screens may start. So I add a small helper, `neverStarted`, that drains the queue of started intents and fails if any of them names one of the given screens. Draining also leaves the queue empty for whatever the test does next.

The helper has to tolerate implicit intents. A VIEW intent, like the store link, has no component, so `getComponent()` is null. The helper checks for that before comparing class names, and it should never throw a null-pointer error where it is meant to make an assertion.

For the asha I add `decliningTheAwcConfirmationOpensNoRegister`. It loops over the four buttons with a parallel array of forbidden screens, the same parallel-array style `eachButtonAndDrawerItemStartsItsScreen` already uses. For EC the forbidden screen is `SelectFamily`, for ANC it is `ANCR1`, for PNC `PNCR1` and `PNCFragment`, and for child care `CCR1` and `CCFragment`. For PNC and child care, a "no" must not lead to either the registration or the checkup screen, so both are listed. The test ends by asserting the home screen is not finishing. For the anm, the ANC button leads to a list after the confirmation, so I add `anmDecliningTheAwcConfirmationOpensNoAncScreen`. It forbids both `ANCR1` and `ANCCFragment` after a negative answer. It sets the role through `session.setLogin` before `start`, as the existing anm test does.

Here is an example of what this catches. Today, if a negative listener on the EC confirmation started `SelectFamily`, clicking `ecButton` and answering negative is never executed, so nothing fails. With the new test, `neverStarted(home, SelectFamily.class)` finds the queued intent whose class name equals `SelectFamily`, and the assertion fails.

The PNC registration from EC goes into the existing big test, right after the `isAnc` true check. It clicks `pncButton`, answers positive, picks item 0 and item 0 again, and reads the intent directly. It expects `PNCR1`, and it reads `getBooleanExtra("isAnc", true)` expecting false. The default of true matters: a missing extra would then read as true and fail, so the test demands an explicit false. While I am there, the existing `isAnc` true branch reads its intent directly and never asserts that nothing else was queued, unlike `started`. I add the same `peekNextStartedActivity` null check to both branches, so a pick that starts two screens is caught. In the anm test, after the checkup branch, I add the registration branch: item 0 of the list must start `ANCR1`, read through `started`.

For exit, I extend `exitBacksUpTheDatabaseIntoTheAppsOwnStorage` rather than writing a new test, because the positive path is already set up there. Before the existing `onBackPressed` and positive answer, the test presses back and answers negative. It then asserts three things: the activity is not finishing, no intent is queued, and `getExternalFilesDir(null)` holds no entry yet. The existing assertion is that the directory holds exactly one entry after the positive answer. The zero count before it shows that the backup comes from saying yes, not from start or from the question itself. It probably holds, although the one-entry assertion alone does not rule out that start writes that entry. The doc comment above the test only speaks of leaving, so I extend it to mention that declining neither leaves nor backs up.

For the update, `decliningTheUpdateOpensNoStore` injects "9.9" as the existing offer test does and answers the offer negatively. It asserts that the offer is no longer showing, that the screen is not finishing, and that no queued intent has `ACTION_VIEW`. I check the action rather than a class name because the store intent is implicit. The loop drains the queue the same way the helper does.

For the older version, `olderVersionOffersNothing` injects "0.1", starts the screen, and expects `ShadowDialog.getLatestDialog()` to be null. Compare the two cases. With a null injected version, the existing test sees no dialog. With "0.1", the installed version is probably higher, so a correct comparison also shows no dialog. A naive inequality check, by contrast, would show the same "update available" dialog it shows for "9.9". The `@After` hook already resets the injected version to null, so this test cannot leak its value into others. Its comment names `sameVersionOffersNothing` and stays true.

No new imports are needed. `Intent`, `Activity`, `DialogInterface`, the screen classes and `AppUpdaterUtils` are all imported already. The new tests use only the existing helpers `start`, `dialog` and `answer`, plus the new `neverStarted`, so they share the same looper idling and dialog lookup as the rest of the class. The header comment of the class still describes everything correctly: the same fixtures, the same helpers, and tests that drive buttons and dialogs and assert on intents.

Nothing existing is relaxed. The positive paths keep their exact assertions. The only change to existing tests is extra checks: the PNC registration from EC, the null-peek after both PNC registration intents, the anm's ANC registration branch, and the negative round in the exit test before the unchanged positive one.

@@ -149,6 +149,18 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * None of the given screens was started since the last read. The queue is drained, so later
+     * reads start from nothing; intents without a component, such as VIEW, are passed over.
+     */
+    private static void neverStarted(Activity a, Class<?>... screens) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            for (Class<?> screen : screens) {
+                assertFalse(next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Test
     public void showsUserAwcAndVillage() {
         MainActivity home = start();
@@ -198,6 +210,17 @@
         Intent pncr = shadowOf(home).getNextStartedActivity();
         assertEquals(PNCR1.class.getName(), pncr.getComponent().getClassName());
         assertTrue(pncr.getBooleanExtra("isAnc", false));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Item 0 of the second list registers from EC: the same screen, with isAnc explicitly
+        // false (the default of true makes a missing extra fail).
+        home.findViewById(R.id.pncButton).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        pickItem(0);
+        pickItem(0);
+        Intent pncrEc = shadowOf(home).getNextStartedActivity();
+        assertEquals(PNCR1.class.getName(), pncrEc.getComponent().getClassName());
+        assertFalse(pncrEc.getBooleanExtra("isAnc", true));
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.pncButton).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Item 1 of the first PNC list leads straight to the checkup screen, with no second list.
@@ -255,6 +278,39 @@
         // checkup screen.
         pickItem(1);
         assertEquals(ANCCFragment.class.getName(), started(home));
+        // Item 0 of the same list leads to ANC registration.
+        home.findViewById(R.id.ancButton).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        pickItem(0);
+        assertEquals(ANCR1.class.getName(), started(home));
+    }
+
+    @Test
+    public void decliningTheAwcConfirmationOpensNoRegister() {
+        MainActivity home = start();
+        // buttons and forbidden are parallel arrays: after a negative answer to the confirmation
+        // of buttons[i], none of forbidden[i] may start, whatever else the answer leads to.
+        int[] buttons = {R.id.ecButton, R.id.ancButton, R.id.pncButton, R.id.ccButton};
+        Class<?>[][] forbidden = {{SelectFamily.class}, {ANCR1.class}, {PNCR1.class, PNCFragment.class},
+                {CCR1.class, CCFragment.class}};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            neverStarted(home, forbidden[i]);
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anmDecliningTheAwcConfirmationOpensNoAncScreen() {
+        session.setLogin(true, "t", "anm", 103, 11);
+        MainActivity home = start();
+        // For the anm a positive answer is followed by a list; a negative one must open neither
+        // of the screens that list leads to.
+        home.findViewById(R.id.ancButton).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        neverStarted(home, ANCR1.class, ANCCFragment.class);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -302,10 +358,20 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Leaving the app backs the database up into the app's own storage, not the shared storage root. */
+    /**
+     * Leaving the app backs the database up into the app's own storage, not the shared storage
+     * root; declining to leave neither leaves nor backs up.
+     */
     @Test
     public void exitBacksUpTheDatabaseIntoTheAppsOwnStorage() {
         MainActivity home = start();
+        // Declining the exit question keeps the screen open and writes nothing to the app's
+        // external files dir yet.
+        home.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(0, home.getExternalFilesDir(null).listFiles().length);
         home.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
@@ -381,6 +447,20 @@
     }
 
     @Test
+    public void decliningTheUpdateOpensNoStore() {
+        AppUpdaterUtils.setLatestVersionForTest("9.9");
+        MainActivity home = start();
+        AlertDialog offer = dialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertFalse(home.isFinishing());
+        // The store link is an implicit VIEW intent, so the queue is checked by action.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void newerVersionWithUnsentRecordsOffersToSendThemFirst() {
         // One plan with an empty day is the single unsent record here, so the update offer first
         // asks to send it.
@@ -400,4 +480,13 @@
         // With no version injected, starting shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        // A published version below the installed one is not newer, so starting shows no dialog
+        // either; a check that only compares for inequality would offer it.
+        AppUpdaterUtils.setLatestVersionForTest("0.1");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
